Once a reaction PK round has been decided, the game keeps treating incoming hit reports as live play. Hits that arrive in the 1.5 s before the board is refilled, or against the fully lit board afterwards, still clear targets and raise PK_Red or PK_Blue. They can light new targets, and they can even end the round a second time and flip Winner to the other colour. Once a round is won, its scores, board and winner should stay fixed until the next setProblem or setProblem1 starts a fresh round.

Today CheckAsk splits a report into groups and scores every '1' whose cell in randDevice is non-zero. For each such hit it zeroes the cell, bumps PK_Red or PK_Blue and calls SetShowLight. SetShowLight lights a dark target of the other colour through GetEmpty and then calls CheckWinner. When one colour has no dark position left, CheckWinner posts the result screen and, 1.5 s later, a refill of randDevice with all 1s or all 2s. It returns true in that case. SetShowLight throws that return value away, and nothing else records that the round is over. The next report is scored exactly like one in the middle of play.

This is a real problem, not just a theory, because the state after a win is full of non-zero cells. Take a red win. Every blue position is 2, and for the 1.5 s window the red positions still hold whatever was lit. A report of "10,00,00,00,00,00,00,00" in that window hits target 1. If target 1 is lit, it is zeroed and PK_Red goes up by one. SetShowLight(1, true) then finds no dark blue, fires Answer-2 again and returns. The final score has changed after the result was shown.

After the refill it gets worse. The board is all 1s, so every hit lands on a "lit" target. A hit on target 0 scores for red. A later hit on target 3, an odd group, scores for blue. SetShowLight then calls GetEmpty(0), which now finds the red cell 0 that was just darkened, and lights it. CheckWinner(false) runs again and may post Answer-3 with Winner 1, reversing a game red already won.

The fix I want is a per-round state in the game itself. It is set the moment CheckWinner reports that the round has ended, and cleared only when a new board exists. A sensible alternative would be to check the board contents, but that cannot work. A fully lit board of 1s or 2s looks exactly like the targets CheckAsk is meant to score, and during the 1.5 s window the board is still a normal mixed board. Keying off Winner does not work either, since CheckWinner rewrites it on every ordinary hit. So I add a boolean field, roundOver. It is volatile, because CheckAsk probably runs on the thread that receives hardware data, while setProblem may be called from elsewhere.

The flag gets set in SetShowLight from the existing return value of CheckWinner. Both branches change from a bare CheckWinner(isBlue) call to setting roundOver when that call returns true. This happens synchronously, before the posted runnables run, so the window is closed from the very first instant. I prefer this to setting the flag inside the num == 0 branches of CheckWinner. The method already signals the end of the round through its result, and using that keeps CheckWinner's four near-identical branches untouched.

The flag is cleared at the end of setProblem and setProblem1, after the fresh copy has been written to randDevice. If I cleared it at the start instead, a report arriving while the new layout is being built would still act on the old all-1 or all-2 board and score. In setProblem1 the clear goes after the same copy loop. I also update the comment above the copy in setProblem so it mentions that the new board reopens scoring.

CheckAsk checks the flag at the top of each group iteration and breaks out. That covers both a report that arrives after the round ended and the remaining groups of a report whose earlier group ended it. Inside a group the two characters are tested independently, so a "11" group could end the round on its first target and still score its second. The second test therefore also requires that roundOver is still false, and I adjust the comment there, which currently promises that "11" always scores both targets. CheckAsk1 never ends a round itself, but it scores into the same PK_Red and PK_Blue. It should not change a decided result either, so it returns at once while the flag is set. Both Javadocs gain a sentence about this, because a caller would notice the difference.

With the new lines, the first example plays out differently. After the red win, roundOver is true. The window report on target 1 breaks out of the loop before touching randDevice, so PK_Red keeps its final value and no second Answer-2 is sent. After the refill, hits on targets 0 and 3 are dropped the same way, and Winner stays 0. Once setProblem has built a new board, the flag is false again. A hit on a lit red target then scores and moves a light exactly as before. Ordinary rounds behave the same because the flag is never set mid-round.

Some things stay as they are. The early return in SetShowLight for a GetEmpty result of -1 stays, although with the flag it should now only be reachable in odd states. The Answer-0 call at the end of SetShowLight also stays, and it is still sent after the hit that ends the round, as its comment says. CheckWinner1 is not called from SetShowLight, so it needs nothing here.

A test should cover several cases. It should drive CheckAsk to a win and then send hits on lit cells, both within the round-ending report and afterwards. It should assert that PK_Red, PK_Blue, Winner and randDevice do not change. It should check that a "11" group whose first hit ends the round scores only once. Finally, it should check that after setProblem hits score again.

@@ -38,6 +38,12 @@
     private int[] resultRed_ = { 0, 1, 4, 5, 8, 9, 12, 13 };
     //蓝色靶位
     private int[] resultblue_ = { 2, 3, 6, 7, 10, 11, 14, 15 };
+    /**
+     * Set as soon as CheckWinner reports that a hit ended the round, and cleared once setProblem
+     * or setProblem1 has stored a new board; while it is set, CheckAsk and CheckAsk1 ignore hit
+     * reports, so scores, board and Winner stay as the round left them.
+     */
+    private volatile boolean roundOver = false;
 
     public ReactionPKGame(Context context) {
         super(context);
@@ -186,11 +192,12 @@
         if (Variable.DEBUG_MODE) Log.d("result", "str" + str);
         Variable.protocol_App.Send_3APK(str);
         // A fresh copy becomes the live board that CheckAsk, SetShowLight, CheckWinner and
-        // GetEmpty read and change.
+        // GetEmpty read and change; only once it is in place are hits scored again.
         randDevice = new int[16];
         for (int i = 0; i < 16; i++) {
             randDevice[i] = result[i];
         }
+        roundOver = false;
     }
 
     /**
@@ -325,6 +332,7 @@
         for (int i = 0; i < 16; i++) {
             randDevice[i] = result[i];
         }
+        roundOver = false;
     }
 
     /**
@@ -341,7 +349,8 @@
      * 2i+1 and the second to 2i, and only '1' counts as a hit. A hit on a target still lit in
      * randDevice clears it, scores and moves a light through SetShowLight; hits on dark targets,
      * "00" groups and other characters change nothing. Each group must have two characters, and at
-     * most eight groups fit randDevice.
+     * most eight groups fit randDevice. Once a hit has ended the round, the rest of that report and
+     * every later report are ignored until setProblem or setProblem1 builds a new board.
      */
     @Override
     public void CheckAsk(String getData) {// 检查得分.直接加
@@ -351,6 +360,9 @@
         DeviceInfo = getData.split(",");
 
         for (int i = 0; i < DeviceInfo.length; i++) {
+            // A decided round keeps its scores and board.
+            if (roundOver)
+                break;
             // Even groups cover red positions (group 2 covers targets 4 and 5), so isBlue true
             // means a red target was hit and a blue light will be added.
             if (i == 0 || i % 2 == 0) isBlue = true;
@@ -370,8 +382,8 @@
                     SetShowLight(i * 2 + 1, isBlue);
                 }
                 // The second character is tested on its own, so a group such as "11" scores both
-                // of its targets in one report.
-                if (DeviceInfo[i].charAt(1) == '1') {
+                // of its targets in one report, unless the first hit already ended the round.
+                if (DeviceInfo[i].charAt(1) == '1' && !roundOver) {
                     if (randDevice[i * 2] != 0) {
                         randDevice[i * 2] = 0;
                         if (isBlue)
@@ -387,9 +399,12 @@
 
     /**
      * Same parsing as CheckAsk, but a hit on the odd target of any pair adds to PK_Red and on the
-     * even target to PK_Blue; no light is moved and no winner is checked.
+     * even target to PK_Blue; no light is moved and no winner is checked. Reports are ignored while
+     * a decided round waits for the next setProblem or setProblem1.
      */
     public void CheckAsk1(String getData) {// 检查得分.直接加
+        if (roundOver)
+            return;
         String[] DeviceInfo;
 
         DeviceInfo = getData.split(",");
@@ -706,7 +721,8 @@
                 }
             });
             // 	判断是否获胜
-            CheckWinner(isBlue);
+            if (CheckWinner(isBlue))
+                roundOver = true;
 
         } else {
             // 红色
@@ -734,7 +750,8 @@
                 }
             });
             //判断是否获胜
-            CheckWinner(isBlue);
+            if (CheckWinner(isBlue))
+                roundOver = true;
 
         }
         // Reached after either branch unless it returned early. When CheckWinner ended the round,
